In the grouped list rows, item views do not reliably keep the padding their own layout gives them. Padding is captured once, from whichever group-ending row is bound first, and then forced onto every later group-ending row, even rows of another view type. Rows that do not end a group never get their padding back after the background is replaced. Separately, if the wrapped adapter returns a new view instead of reusing the recycled one, the row keeps showing the old view. Every row should show the view it was given, padded as its layout defines.

The wrapper builds each row as a vertical LinearLayout. The item view sits at index 0, followed by the dotted line and the gray block. On every bind it replaces the item view's background: a selector when no BackgroundProvider is set, or the provider's choice. Replacing a background can overwrite a view's padding. The existing comment in getView says as much, and that is why the code calls setPadding afterwards. The trouble is where that padding comes from and which rows get it back.

Today the padding lives in four instance fields, with mPaddingLeft == -1 marking "not yet captured". The capture happens inside the showSeperator(position) branch, at the first group-ending row ever bound, before that row's background is set. After that the fields never change, and setPadding with them runs only for group-ending rows. The else branch, for rows that do not end a group, sets selector_list_item_no_separator or calls onSetBackgroundSeperatorGone and never touches padding.

That causes several concrete faults. The first is that a non-ending row loses its layout padding whenever its background drawable carries padding of its own, because nothing restores it. The second is a capture that depends on recycling order. Suppose a recycled row was last bound as a non-ending row, so its item view already went through the no-separator selector. If it is then the first row to be bound as group-ending, the capture reads the padding that selector left behind, not the layout's. That wrong value is then applied to every group-ending row for the life of the adapter. The third is that the values are shared across the whole adapter. If the wrapped adapter has two item view types with different paddings, say 24 px and 8 px on the left, every group-ending row gets whichever value was captured first.

A separate weakness sits in the same place. When a row is recycled, the code passes ll.getChildAt(0) to super.getView and uses whatever comes back as childView. An adapter is allowed to ignore convertView and return a fresh view. In that case the fresh view is never added to the row. The old view stays at index 0 with stale content, and the background and padding go onto a view that is not on screen. The padding fix cannot be correct without handling this, because the padding has to belong to the view actually shown.

The model I want is that padding belongs to the item view, not to the adapter. When an item view is first placed into a row, it comes straight from the wrapped adapter and no background has been applied to it by this wrapper. Its padding at that point is what its layout defines. I record that padding once per placed view and reapply it after every background change, on both kinds of row. Recording it per placed view rather than per position also keeps it right across recycling: the same view object carries the same original padding wherever it is rebound.

Each row needs somewhere to keep that record. The row LinearLayout is created by this class, so its tag is free. I store a small private holder there with the item view and its four padding values. The holder also replaces the getChildCount() < 3 test. No holder means the item view has not been inserted yet. That is equivalent for rows built here, but it also gives me the placed view to compare against. A WeakHashMap keyed by view would also work. The tag is simpler, though, and the record is released along with the row.

For the recycled case I pass holder.itemView as the convert view. If the adapter returns a different view, I remove the child at index 0 and insert the new one at index 0 with the same MATCH_PARENT / WRAP_CONTENT params used today, then build a fresh holder from it. The insertion logic is shared with the first-bind path through one private helper. That way the layout params and the recording of padding cannot drift apart between the two paths. Index 0 stays the item view, so getChildAt(1) and getChildAt(2) still address the dotted line and the gray block.

The padding is reapplied once, after the if/else, just before returning the row. At that point both branches have already set the background, and the visibility toggles of the sibling views do not affect the item view's padding. Keeping one restore call avoids duplicating it in each branch. It also makes it impossible for a future third background path to forget it.

I considered keeping the adapter-wide fields and just adding a setPadding call to the else branch. That would fix the first symptom only. It would keep the order-dependent capture and the cross-view-type sharing, and it would spread the wrong captured value to every row instead of only group-ending ones. I also considered reading the padding from the view just before each background change. For a recycled view that reads the padding left by the previous bind's background, which is exactly the value we must not trust.

Some examples with concrete values help. Take an item layout with left padding 24 px, and a no-separator selector that resets padding to 0 when applied. Row A is first bound at a non-ending position. Today it ends up with left padding 0, and the group-ending rows bound later capture 24 correctly only if a fresh view happens to be bound there first. If row A's view is recycled into the first group-ending position, today the capture reads 0, and every group-ending row after that shows 0. With the new lines, row A's holder records 24 when the view is placed. After either background is applied, restorePadding sets 24 again, so every row shows 24 regardless of bind order.

With two view types, 24 px and 8 px, today every group-ending row gets one of those two values depending on which type was bound first at a group-ending position. With the new lines, each row restores its own view's value, so 24 stays 24 and 8 stays 8.

There are edge cases to keep in mind. The NoPressStateBackgroundProvider uses setBackgroundColor for non-ending rows, which does not carry padding, so restoring the recorded values there is harmless and changes nothing visible. A caller's own provider no longer needs to preserve padding, and I will say so on the BackgroundProvider interface. If an adapter returns a replacement view that is still attached to another parent, addView will throw. That is the same contract ListView itself imposes on getView results, so I leave it alone. The class header comment and the comment about the item view insertion both describe the old behavior and have to be rewritten to match.

For callers nothing changes in the public surface. The two constructors, setBackgroundProvider, the provider interfaces and SimpleDataGroupSeperatorProvider keep their signatures. The removed padding fields were private. The activities that wrap their item adapters, with or without the no-press provider, compile and behave as before, except that padding is now correct.

A test should bind a recycled row at a non-ending position and then at a group-ending position, using a background that carries padding, and check that the item view keeps its layout padding both times. It should bind two view types with different paddings and check that each keeps its own. It should also use an adapter that ignores convertView and check that the view at index 0 is the one returned, and that the row still has exactly three children with the dotted line at 1 and the gray block at 2.

@@ -3,8 +3,9 @@
  * side margins at child 1, and a 10dp gray separator at child 2. For each position, the
  * DataGroupSeperatorProvider decides whether the row ends a group. Such a row shows the gray block
  * and hides the dotted line; any other row does the reverse. Item backgrounds come from a
- * BackgroundProvider when one is set, and otherwise from the built-in selectors. The padding of
- * the first group-ending item view is captured once and reapplied to every later group-ending row.
+ * BackgroundProvider when one is set, and otherwise from the built-in selectors. Each row records
+ * the padding its item view had when it was placed in the row, and reapplies that padding after
+ * every background change, on group-ending rows and on all other rows alike.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -24,15 +25,6 @@
 	
 	private BackgroundProvider mBackgroundProvider;
 	private DataGroupSeperatorProvider mSeperatorProvider;
-	
-	/**
-	 * -1 is the sentinel for padding not yet captured. The other three fields are filled at the
-	 * same moment.
-	 */
-	private int mPaddingLeft = -1;
-	private int mPaddingTop;
-	private int mPaddingRight;
-	private int mPaddingBottom;
 	
 	public SimpleLineDataGroupItemAdapterWrapper(ListAdapter adapter,DataGroupSeperatorProvider p) {
 		super(adapter);
@@ -67,31 +59,27 @@
 			ll.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WUtils.dipToPixel(10)));
 		}
 		LinearLayout ll = (LinearLayout) convertView;
+		RowHolder holder = (RowHolder) ll.getTag();
 		View childView;
-		// Fewer than three children means the item view has not been inserted yet. It goes in at
-		// index 0, above the dotted line and the gray block.
-		if(ll.getChildCount() < 3){
+		// No holder means the item view has not been inserted yet. It goes in at index 0, above
+		// the dotted line and the gray block.
+		if(holder == null){
 			childView = super.getView(position, null, ll);
-			ll.addView(childView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder = placeItemView(ll, childView, false);
 		}else{
-			childView = super.getView(position, ll.getChildAt(0), ll);
+			childView = super.getView(position, holder.itemView, ll);
+			// The wrapped adapter may ignore the recycled view and return another one. That view
+			// must replace the old one at index 0, or the row keeps showing stale content.
+			if(childView != holder.itemView){
+				holder = placeItemView(ll, childView, true);
+			}
 		}
 		if(mSeperatorProvider.showSeperator(position)){
-			// The padding is read once from the first group-ending item view and kept for all
-			// later ones. It is set again below because a background change can overwrite padding.
-			if(mPaddingLeft == -1){
-				mPaddingLeft = childView.getPaddingLeft();
-				mPaddingTop = childView.getPaddingTop();
-				mPaddingRight = childView.getPaddingRight();
-				mPaddingBottom = childView.getPaddingBottom();
-			}
 			if(mBackgroundProvider == null){
 				childView.setBackgroundResource(R.drawable.selector_list_item_bg);
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorVisible(childView);
 			}
-			
-			childView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 			
 			// Child 1 is the dotted line and child 2 is the gray block. Both are toggled on every
 			// bind so a recycled row never keeps the other state.
@@ -106,7 +94,24 @@
 			ll.getChildAt(1).setVisibility(View.VISIBLE);
 			ll.getChildAt(2).setVisibility(View.GONE);
 		}
+		// A background change can overwrite padding, so the item view's own padding is put back
+		// on every row, whichever background was applied above.
+		holder.restorePadding();
 		return convertView;
+	}
+	
+	/**
+	 * Puts the item view at index 0 of the row, replacing the current one when asked, and records
+	 * the padding the item view has before any background is applied to it by this wrapper.
+	 */
+	private RowHolder placeItemView(LinearLayout row, View itemView, boolean replace){
+		if(replace){
+			row.removeViewAt(0);
+		}
+		row.addView(itemView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		RowHolder holder = new RowHolder(itemView);
+		row.setTag(holder);
+		return holder;
 	}
 	
 	/**
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Called on every getView after the item view is bound. It replaces the default selector
-	 * backgrounds for the two kinds of row.
+	 * backgrounds for the two kinds of row. The item view's own padding is restored after the
+	 * call, so an implementation does not need to preserve padding itself.
 	 */
 	public interface BackgroundProvider{
 		public abstract void onSetBackgroundSeperatorVisible(View view);
@@ -157,5 +163,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Kept as the tag of each row. It remembers the item view placed at index 0 and the padding
+	 * that view had when it was placed, so the padding can be put back after a background change.
+	 */
+	private static class RowHolder{
+		final View itemView;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		
+		RowHolder(View itemView) {
+			this.itemView = itemView;
+			paddingLeft = itemView.getPaddingLeft();
+			paddingTop = itemView.getPaddingTop();
+			paddingRight = itemView.getPaddingRight();
+			paddingBottom = itemView.getPaddingBottom();
+		}
+		
+		void restorePadding(){
+			itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 
 }
